A note's reminder is stored only as free text in sRemind, so every caller that wants to know when a note should remind its user has to parse that text itself, in its own pattern. Nothing in the record reads or writes the reminder as a point in time, tells whether it is due, or pushes it back. The note should offer that typed reminder view itself. The stored column must stay plain text, and values that don't parse must be tolerated quietly. Existing getters and setters must behave exactly as today.

The class is a plain active-record entity. Every column is a private field marked with MFFieldAttr, sID is the primary key, and each setter copies its argument into the field unchanged. The reminder column, sRemind, is declared as a String. The comment above it says a reminder is kept in whatever text form callers write. So the record holds a reminder but cannot answer the questions a reminder exists for: when does it fire, has that moment passed, and what happens if the user snoozes it. Every caller that schedules or displays reminders has to parse the text itself and choose its own pattern. Two callers may well disagree on that pattern.

The obvious alternative is to change sRemind to a Date, as dCreateDate and dModifyDate already are. I rule that out. The field is mapped to a column through MFFieldAttr, and switching its Java type would probably change how the mapping layer reads and writes it. Rows already saved as text might no longer load. getsRemind and setsRemind are public, and other code may call them with strings. The column and those two accessors therefore stay exactly as they are. The typed behaviour sits beside them as an interpretation of the stored text.

That interpretation needs a defined set of patterns. I use three, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They are the common textual forms for a moment and for a whole day, and the most specific one comes first. I keep them in a private static final array beside the field. The ORM probably only considers fields carrying MFFieldAttr, so an unannotated static field should not be taken for a column. That still has to be checked against the mapping code, but a static field is the least likely thing to be picked up. The first pattern is also the one used when writing, so the record always writes the form with the most detail.

Parsing has to be strict. SimpleDateFormat is lenient by default, and its plain parse(String) accepts a prefix and ignores trailing text. With "yyyy-MM-dd" it would read "2024-05-01 09:30" as midnight on the first of May and silently lose the time. I therefore call setLenient(false) and parse with a ParsePosition. A pattern counts only if the whole trimmed text is consumed. For "2024-05-01 09:30" the first pattern stops before the missing seconds and returns null, the second pattern consumes all sixteen characters and wins, and the third is never tried. For "2024-05-01" the first two fail and the third matches. Something like "tomorrow" matches none of them and gives null.

SimpleDateFormat is not thread-safe. Entity objects may be read from several request threads, and a shared static formatter would be a hazard. The helper builds a new formatter for each pattern on each call. That costs a little, but reminders are read rarely, and correctness matters more here. Parsing and formatting both use the JVM's default time zone, so a value written by the record reads back as the same instant on the same machine.

The public surface I add is small. getRemindDate returns the parsed moment, or null when sRemind is null, blank or unparseable. setRemindDate(Date) writes the first pattern's text into sRemind, and null clears the field to null, as setsRemind(null) does today. hasRemind reports whether there is a usable reminder time. isRemindDue(now) is true only when a reminder parses and is not after now. A reminder exactly at now counts as due, and a null now gives false rather than an exception. postponeRemind(minutes) moves a parsable reminder forward, writes it back through setRemindDate and returns true. With no usable reminder it leaves sRemind untouched and returns false.

Two examples show the difference. Say sRemind holds "2024-05-01 09:30". Today the record only returns that string from getsRemind. After the change, getRemindDate gives 1 May 2024 09:30:00 in the default zone. isRemindDue with now at 09:45 on that day gives true, and with now at 09:00 it gives false. postponeRemind(15) turns the text into "2024-05-01 09:45:00" and returns true. Now say sRemind holds "next week". getsRemind still returns "next week" exactly as before. getRemindDate gives null, hasRemind and isRemindDue give false, and postponeRemind(15) returns false and leaves the text as it was.

The postpone path has a side effect worth spelling out. A date-only value such as "2024-05-01" parses as midnight. Postponing it by sixty minutes writes "2024-05-01 01:00:00", so the stored text moves from the short form to the full form. Since the value now holds a time of day, that is the correct outcome, and any reader using getRemindDate still understands it. A negative minutes argument moves the reminder earlier. I leave that allowed, because rewinding a snooze is a legitimate use and nothing in the record forbids it.

I deliberately do not put validation into setsRemind. Today it stores any string, and the class header promises that setters copy their argument without checks. A caller storing its own text form must keep working. Unparseable text is therefore not an error. It simply does not count as a scheduled reminder, and the typed methods all return null or false for it.

Whitespace is handled by trimming before parsing. A value saved as " 2024-05-01 " from a form field still reads as a date, and an all-blank value is treated like null. The trim only affects reading. The stored text is rewritten only through setsRemind, setRemindDate or postponeRemind, never by a getter, so reading a record never changes it.

Two comments become partly untrue and need mending. The class header says each setter copies its argument straight into the field. That stays true for the column setters, but setRemindDate formats its argument, so the header should say the reminder also has a typed view that reads and writes through the text column. The comment on sRemind says the reminder is kept in whatever text form callers write. That remains correct, and I extend it to say which forms the typed methods recognise and which one they write.

The new methods need two imports from java.text, SimpleDateFormat and ParsePosition, next to the existing java.util.Date import. I put the private parsing helper at the end of the class, after the colour accessors. The public reminder methods go directly after setsRemind so they sit with the field they interpret. None of the existing names change, and no existing getter or setter changes its result.

The method names start with get, set, has and is. If the mapping layer discovered properties through accessor names rather than annotated fields, getRemindDate could be mistaken for a column. That is probably not the case, since the existing fields are all explicitly annotated, but it should be confirmed when this is reviewed.

Tests should pin down the following. Each of the three forms parses to the expected moment. Text with trailing characters, such as "2024-05-01 09:30x", gives null rather than a truncated date. Impossible values such as "2024-02-30" give null because leniency is off. Blank and null text both give null. setRemindDate(null) leaves sRemind null. A reminder equal to now is due. postponeRemind on unparseable text returns false and leaves the text as it was. A round trip of setRemindDate followed by getRemindDate returns the same instant to the second. Finally, setsRemind and getsRemind still pass arbitrary strings through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries a title, content, user id, two colour fields, reminder text, remark and audit columns as
- * MFFieldAttr-marked fields of an MFActiveRecordBase subclass keyed by sID. Each setter copies its
- * argument straight into the field without checks, and any field never set stays null.
+ * MFFieldAttr-marked fields of an MFActiveRecordBase subclass keyed by sID. Each column setter copies
+ * its argument straight into the field without checks, and any field never set stays null. The
+ * reminder also has a typed view (read, write, due check, postpone) that works through the sRemind text.
  */
 package mf.bussiness.work;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mf.ormapping.MFActiveRecordBase;
@@ -31,9 +34,20 @@
 	private String sColor;
 	/**
 	 * sRemind is a String, not a Date, so a reminder is kept in whatever text form callers write.
+	 * The typed reminder methods recognise only the text forms in REMIND_PATTERNS and write the
+	 * first of them; any other text is kept as it is but does not count as a scheduled reminder.
 	 */
 	@MFFieldAttr
 	private String sRemind;
+	/**
+	 * Patterns tried, in order, when reading sRemind as a point in time. The first one is also
+	 * the pattern written by setRemindDate.
+	 */
+	private static final String[] REMIND_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	@MFFieldAttr
 	private String sRemark;
 	@MFFieldAttr
@@ -102,6 +116,53 @@
 		this.sRemind = value;
 	}
 	
+	/**
+	 * Reads sRemind as a point in time. Returns null when no reminder is set or when the text
+	 * does not match one of REMIND_PATTERNS in full.
+	 */
+	public Date getRemindDate(){
+		return parseRemind(sRemind);
+	}
+	
+	/**
+	 * Stores the reminder time as text in the first of REMIND_PATTERNS; null clears the reminder.
+	 */
+	public void setRemindDate(Date value){
+		if (value == null) {
+			this.sRemind = null;
+		} else {
+			this.sRemind = new SimpleDateFormat(REMIND_PATTERNS[0]).format(value);
+		}
+	}
+	
+	/**
+	 * True when sRemind holds a reminder time that can be read.
+	 */
+	public boolean hasRemind(){
+		return getRemindDate() != null;
+	}
+	
+	/**
+	 * True when the reminder time can be read and is not after now.
+	 */
+	public boolean isRemindDue(Date now){
+		Date remind = getRemindDate();
+		return remind != null && now != null && !remind.after(now);
+	}
+	
+	/**
+	 * Moves a readable reminder by the given number of minutes and returns true; leaves sRemind
+	 * untouched and returns false when there is no readable reminder.
+	 */
+	public boolean postponeRemind(long minutes){
+		Date remind = getRemindDate();
+		if (remind == null) {
+			return false;
+		}
+		setRemindDate(new Date(remind.getTime() + minutes * 60000L));
+		return true;
+	}
+	
 	public String getsRemark(){
 		return sRemark;
 	}
@@ -161,4 +222,24 @@
 	public void settextColor(String value){
 		this.textColor = value;
 	}
+	
+	private static Date parseRemind(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : REMIND_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
